The trim bar's range values can enforce a shortest selection but not a longest one. A clip with a length limit can therefore still be given a range covering the whole track, and each caller has to cut it back itself. Let callers of createRangeValues optionally cap the selected fraction, with the playhead kept inside the capped range. Existing calls must give the same results as today.

createRangeValues settles the range in a fixed order: the span, then a start that leaves room for the span before 1, then an end of at least start + span, and last the playhead. The end's upper bound is the constant 1.0f, so nothing limits how wide the range gets. With playhead 0.9, start 0.2, end 0.9 and minimum span 0.1, the range stays 0.2 to 0.9, however short the permitted clip is. A caller who trims the end beforehand also has to repeat the start clamping, because the start that counts is the one left after the minimum span has been applied.

The cap belongs in that same sequence, as a tighter upper bound on the end: the smaller of start + limit and 1. I put it in an overload that takes a maximum span next to the minimum, and the five-argument form calls it with 1.0f. Since start is never below 0, start + 1 is never below 1, so the bound comes out as 1 again and existing results hold. With a maximum of 0.3, the example above gives an end of about 0.5 and pulls the playhead from 0.9 to that same end, because the playhead is coerced into the finished range.

When the range is too wide, one side has to give way. The function receives fractions and an enabled flag only and cannot tell which handle is moving. The minimum span already holds the start and pushes the end, so I follow that and pull the end in. The consequence is that dragging the start left at full width makes the end follow, so the window slides. A caller that wants the start to stop instead has to hold it back before calling. I accept that rather than add a parameter for the active handle.

Two inputs need care. A maximum below the minimum would put the upper bound under start + span, and coerceIn throws on an empty interval. I therefore coerce the limit to at least the span, so the minimum wins: minimum 0.5 with maximum 0.3 acts as a limit of 0.5. A non-finite maximum must not go through finiteOrZero either, since 0 would then rise only to the minimum span and collapse the range. Infinity reads naturally as no cap, so NaN and both infinities become 1. RangeValues is still built from the same five values and does not carry the maximum, so code that rebuilds a range later probably has to pass the cap again.

Tests should pin the capped example with its playhead, a range already narrower than the cap staying as it is, a maximum below the minimum, and NaN and infinity behaving as uncapped. Start 0.9, end 0.95 and span 0.2 should still give 0.8 and 1.0 through both forms when the maximum is 1. The opening comment mentions only a minimum span, so it needs to cover the optional maximum too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal trim bar in pixels and resolves touches on it. createRangeValues clamps
- * playhead and range fractions into [0,1] with a minimum span. createGeometry maps those fractions
+ * playhead and range fractions into [0,1] with a minimum span and, on request, a maximum span.
+ * createGeometry maps those fractions
  * onto a track between insets, normalizedPosition maps a touch x back to a fraction, and hitTest
  * picks the handle a touch grabs. Each float argument that is NaN or infinite is replaced by a
  * fallback.
@@ -157,12 +158,25 @@
     }
 
     public static final RangeValues createRangeValues(float playhead, float rangeStart, float rangeEnd, float minSpan, boolean enabled) {
+        // A maximum span of 1 covers the whole track, so it never limits the range.
+        return createRangeValues(playhead, rangeStart, rangeEnd, minSpan, 1.0f, enabled);
+    }
+
+    /**
+     * Also limits the range to maxSpan by pulling its end in. A maxSpan below minSpan counts as
+     * minSpan, and a non-finite one means no limit. For example, start 0.2, end 0.9 and maxSpan
+     * 0.3 give start 0.2 and end 0.5.
+     */
+    public static final RangeValues createRangeValues(float playhead, float rangeStart, float rangeEnd, float minSpan, float maxSpan, boolean enabled) {
         // The order of clamping matters. Span comes first, then start so that span still fits
-        // before 1, then end to at least start + span, and last the playhead into [start, end].
+        // before 1, then end to at least start + span and at most start + limit, and last the
+        // playhead into [start, end].
         // For example, start 0.9, end 0.95 and span 0.2 give start 0.8 and end 1.0.
         float span = RangesKt.coerceIn(finiteOrZero(minSpan), 0.0f, 1.0f);
+        // The fallback is 1 and not 0, which would shrink every range to the minimum span.
+        float limit = Float.isInfinite(maxSpan) || Float.isNaN(maxSpan) ? 1.0f : RangesKt.coerceIn(maxSpan, span, 1.0f);
         float start = RangesKt.coerceIn(finiteOrZero(rangeStart), 0.0f, 1.0f - span);
-        float end = RangesKt.coerceIn(finiteOrZero(rangeEnd), start + span, 1.0f);
+        float end = RangesKt.coerceIn(finiteOrZero(rangeEnd), start + span, Math.min(start + limit, 1.0f));
         return new RangeValues(RangesKt.coerceIn(finiteOrZero(playhead), start, end), start, end, span, enabled);
     }
 
